The start harness can pick a device on the list, but once the device screen is up it only watches: nothing on that screen can be pressed. So a flow behind a button, like starting a timer or opening settings, can't be tried without changing the test code.

I'd like to name, on the command line, one or more visible texts to click on the device screen, or on the screen given by -Dactivity. They should be clicked in order, about a second apart, with each click printed. Any text that never got clicked should be reported at the end.

Today the loop in start() idles the main looper a tenth of a second at a time, opens any activity that was started, closes finished ones and prints the top screen. Its only interaction is tap(), which clicks a row of the device list on EquipmentChoiceActivity when -Ddevice is set. Once a MainActivity is on top, deviceScreenAt is recorded. From then on the loop just prints changes until 10 * seconds tenths have passed. With -Dactivity, deviceScreenAt starts at 0. Nothing in the harness can reach a button on the device screen, so every behaviour behind a click there is out of reach from the command line.

I plan a -Dpress property that holds a comma-separated list of visible texts. Commas keep it to a single system property, like device and activity, and allow a short sequence such as a start press followed by a stop press. It is read next to the other properties. An empty value gives an empty array, so a run without it behaves exactly as now.

Each press is tried only once the device screen is known, meaning deviceScreenAt >= 0. It also waits at least ten tenths, one second, after both deviceScreenAt and the previous successful press. That gives the screen time to lay out and the previous click time to take effect before the next text is looked up. If the text isn't on screen yet, the same press is tried again on the next tenth. This keeps the order strict without a fixed schedule that could fire before a view appears. A click that starts an activity is picked up on the following tenth by the existing getNextStartedActivity loop, so nothing else has to change there.

Finding the view follows the same rules as collect(): invisible views and their children are skipped, and a TextView matches when its text equals the wanted string, compared with contentEquals because getText() returns a CharSequence. Often the matching TextView is only a label inside a clickable layout, which is the same situation tap() meets with device_item_layout. So I climb parents until I find one that is clickable. If none is clickable, the press counts as not done and the harness waits rather than clicking something inert. Before clicking I print "-- press " plus the text, matching the "-- tap" line, so the output shows where the click happened between screen prints.

I could have extended tap() or pushed everything into the EquipmentChoiceActivity branch. But tap() depends on the list adapter holding BluetoothDevice items, and presses have to work on any screen after the device screen, including one opened through -Dactivity. A separate static finder beside collect() keeps both concerns simple.

There are a few edge cases. Texts are trimmed, so "Start, Stop" works. The loop can stop early, either through the deviceScreenAt + 10 * seconds break or the overall 10 * (30 + seconds) bound. So any presses left over are printed after the loop as "-- not pressed: " followed by the remaining texts. Otherwise a typo would pass silently. Duplicate texts on one screen resolve to the first visible one in view order, which is also the order collect() prints. That makes the printed line a fair guide to what will be hit.

Take -Ddevice="Mini Grill" -Dpress=Start with MainActivity appearing at tenth 40. Under the present lines the run prints the screens and stops at tenth 40 + 100 with no interaction. Under the new lines, at tenth 50 the harness looks for a visible "Start". If found, it prints "-- press Start" and clicks it. The rest of the ten seconds then shows what the screen does next. With -Dpress=Start,Nope, "Nope" is retried every tenth from tenth 60 on. When the run ends it prints "-- not pressed: Nope".

A check of this feature should pin down a few things: an empty -Dpress leaves the output unchanged, presses happen in order and no sooner than a second apart, a label nested in a clickable parent clicks the parent, and unmatched texts are reported after the loop.

@@ -38,6 +38,8 @@
  * -Ddevice names the device to tap on the device list, -Dseconds how long to stay on its screen.
  * -Dactivity names an activity to start by its explicit intent instead of the launcher's, shown
  * for -Dseconds.
+ * -Dpress lists texts, comma separated, to click in order on the device screen, a second apart;
+ * texts never clicked are listed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +51,10 @@
 		String device = System.getProperty("device", "");
 		String activity = System.getProperty("activity", "");
 		int seconds = Integer.getInteger("seconds", 10);
+		String press = System.getProperty("press", "");
+		String[] presses = press.isEmpty() ? new String[0] : press.split(",");
+		int nextPress = 0;
+		long lastPressAt = -1;
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -80,9 +86,23 @@
 			} else if (name.contains("MainActivity") && deviceScreenAt < 0) {
 				deviceScreenAt = tenth;
 			}
+			if (deviceScreenAt >= 0 && nextPress < presses.length
+					&& tenth >= Math.max(deviceScreenAt, lastPressAt) + 10) {
+				if (press(top, presses[nextPress].trim())) {
+					nextPress++;
+					lastPressAt = tenth;
+				}
+			}
 			if (deviceScreenAt >= 0 && tenth >= deviceScreenAt + 10 * seconds) {
 				break;
 			}
+		}
+		if (nextPress < presses.length) {
+			List<String> left = new ArrayList<>();
+			for (int i = nextPress; i < presses.length; i++) {
+				left.add(presses[i].trim());
+			}
+			System.out.println("-- not pressed: " + String.join(", ", left));
 		}
 	}
 
@@ -132,6 +152,37 @@
 		}
 	}
 
+	private static boolean press(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		if (view == null || !view.isClickable()) {
+			return false;
+		}
+		System.out.println("-- press " + text);
+		view.performClick();
+		return true;
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void print(Activity activity) {
 		List<String> texts = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), texts);
